When a round of the arkaan-milana quiz ends, the screen launches the next quiz screen but never closes itself. The answered round stays on the back stack with every button locked and the chosen answer still coloured, and its record already added to the lists. Going Back from the next screen lands on this dead screen, which ignores every tap. Completed rounds also pile up as the chain goes on. A finished round should hand its results forward and then close, so the user never gets back to a round that can no longer be answered.

Today each of the three click handlers ends the round the same way. When quizCount equals QUIZ_COUNT, the handler builds an Intent for Urdu_jorktor_mix_slo_jan and puts the four record lists, the image list, the score and containImages into it. Then it calls startActivity(i). Nothing else happens after that call. The comment above that branch in the buttonA handler says so directly: the button keeps its green or red colour, and answered stays true while the next screen starts. QUIZ_COUNT is 1 and quizCount starts at 1, so this branch runs on the very first answer.

The result is an activity that stays alive on the back stack in a state it cannot leave. The answered flag was set by the tap and nothing in that branch clears it, so every later tap on any of the three buttons probably returns at once. The record for this question is already in resQNo, resMain, resChoice and resAnswer. If the flag were cleared so the buttons worked again, a second tap would append a second record and start yet another copy of the next screen. Neither outcome is what the round is for. Once its answer is recorded and handed on, its job is done.

A concrete run shows the problem. Say the screen before sends 14 entries, so index starts at 14, and the user taps the right answer. Today rightAnswerCount becomes 1 and resQNo gains "15". The Intent carries RIGHT_ANSWER_COUNT 1, and Urdu_jorktor_mix_slo_jan starts on top. If the user then goes Back from that screen, and it probably allows that unless it overrides Back itself, this activity comes to the front. The question text is unchanged, the green button is still green, and no button responds. The same happens after a wrong answer, only with a red button. After the change the same tap sends the same Intent with the same extras, 15 records and score 1, and this activity finishes right after startActivity. Back from the next screen then goes to whatever sits below it.

There is a second, quieter cost. The screens in this quiz chain hand off one to the next. Urd_torkjor_mix_slo_jan starts this activity with an Intent of its own. If every screen leaves itself on the stack, a full run keeps one live activity per question. Each holds its own copies of the growing lists and its own ad view. Closing each round as it hands off keeps that from growing.

The fix I want is to call finish() right after startActivity in the round-ending branch. The code suggests two other routes, and I reject both. One is to clear answered and reset the button colour in onResume or onRestart so the screen works again on return. That would let a tap append a duplicate record and launch the next screen twice, which breaks the one-entry-per-question rule the parallel lists depend on. The other is to add launch flags to the Intent that clear the stack. That would reach past this screen into earlier ones and change navigation for the whole chain, which is more than this round's job. A plain finish() touches only this activity.

Since the same hand-off sits word for word in all three handlers, I will move it into one private method of the activity. That method builds the Intent, starts the next screen and finishes. Each handler then calls it in place of its own copy. Adding finish() in three places would fix the bug too. But the three copies are exactly how a fix like this ends up applied to two buttons and forgotten on the third. The method is private and is called only from the anonymous listeners inside the class, so nothing outside relies on it.

The extras must not change at all. The keys keyNo, keyMain, keyChoice, keyAnswer, RIGHT_ANSWER_COUNT, imageList and ContainImages stay, with the same values, because Urdu_jorktor_mix_slo_jan probably reads them by those names. The lists are copied into the Intent when startActivity is called. So finishing afterwards does not affect what the next screen receives, and the order of startActivity and then finish() is the usual one for a hand-off.

The else branch, where quizCount is still below QUIZ_COUNT, stays exactly as it is. It bumps quizCount and posts the 200 ms runnable that greys the pressed button and calls showNextQuiz. That path does not end the round, so it must not finish. No runnable is posted on the round-ending path, so finishing there leaves nothing pending that could call showNextQuiz on a closed activity.

I also have to keep the comments honest. The buttonA comment says the button keeps its colour and answered stays true while the next screen starts. The colour remark stops mattering once the activity closes, and the reason answered stays true becomes that no tap can score or record after the hand-off. I will reword it to say that. The class comment says that once quizCount reaches QUIZ_COUNT the activity sends the lists and score on. It should now also say that the activity finishes, so a completed round is not left behind. The new method gets its own short comment explaining why it closes the activity.

Back pressed during the quiz is a separate case, and I leave it alone. onBackPressed still opens Jan_selection without finishing, as its comment describes. That is a user choosing to leave mid-question, not the end of an answered round, and changing it would go beyond this task.

There are a few edge cases. A double tap on the last answer is already covered: the second tap sees answered set and returns before reaching the hand-off, so finish() runs once and the next screen starts once. A tap that lands after finish() has been called but before the window goes away hits the same guard. If QUIZ_COUNT is ever raised above 1, the earlier answers go through the delayed showNextQuiz path as before, and only the last one closes the activity. That matches the class comment.

A test should pin down three things. First, after one answer the activity reports isFinishing() as true, and the started Intent targets Urdu_jorktor_mix_slo_jan. Second, that Intent carries the incoming records plus exactly one more, numbered one past the incoming count, with RIGHT_ANSWER_COUNT 1 for the right label and 0 for a wrong one. Third, the same holds whichever of the three buttons is pressed, since all three now go through the one method.

@@ -4,8 +4,9 @@
  * wires the three buttons, copies quizData into quizArray and shows the first question. Each
  * button click scores the pick and appends a record. The click then either asks another question
  * after a short delay or, once quizCount reaches QUIZ_COUNT, sends the grown lists and this
- * round's score to Urdu_jorktor_mix_slo_jan. The flags answered, quizCount and rightAnswer are
- * shared between the click handlers and showNextQuiz.
+ * round's score to Urdu_jorktor_mix_slo_jan and finishes, so a completed round is never left on
+ * the back stack. The flags answered, quizCount and rightAnswer are shared between the click
+ * handlers and showNextQuiz.
  */
 package com.solmenix.org;
 
@@ -214,18 +215,10 @@
                 resAnswer.add(rightAnswer);
                 containImages = "True";
                 // With quizCount starting at 1 and QUIZ_COUNT set to 1, the first answer ends the
-                // round. The button keeps its green or red colour, and answered stays true while
-                // the next screen starts.
+                // round. answered stays true until this activity has finished, so no further tap
+                // can score or record anything after the hand-off.
                 if (quizCount == QUIZ_COUNT){
-                    Intent i = new Intent(getApplicationContext(), Urdu_jorktor_mix_slo_jan.class);
-                    i.putStringArrayListExtra("keyNo", resQNo);
-                    i.putStringArrayListExtra("keyMain", resMain);
-                    i.putStringArrayListExtra("keyChoice", resChoice);
-                    i.putStringArrayListExtra("keyAnswer", resAnswer);
-                    i.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    i.putStringArrayListExtra("imageList", resImage);
-                    i.putExtra("ContainImages", containImages);
-                    startActivity(i);
+                    endRound();
                 }
                 else{
                     quizCount++;
@@ -271,15 +264,7 @@
                 resAnswer.add(rightAnswer);
                 containImages = "True";
                 if (quizCount == QUIZ_COUNT){
-                    Intent i = new Intent(getApplicationContext(), Urdu_jorktor_mix_slo_jan.class);
-                    i.putStringArrayListExtra("keyNo", resQNo);
-                    i.putStringArrayListExtra("keyMain", resMain);
-                    i.putStringArrayListExtra("keyChoice", resChoice);
-                    i.putStringArrayListExtra("keyAnswer", resAnswer);
-                    i.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    i.putStringArrayListExtra("imageList", resImage);
-                    i.putExtra("ContainImages", containImages);
-                    startActivity(i);
+                    endRound();
                 }
                 else{
                     quizCount++;
@@ -322,15 +307,7 @@
                 resAnswer.add(rightAnswer);
                 containImages = "True";
                 if (quizCount == QUIZ_COUNT){
-                    Intent i = new Intent(getApplicationContext(), Urdu_jorktor_mix_slo_jan.class);
-                    i.putStringArrayListExtra("keyNo", resQNo);
-                    i.putStringArrayListExtra("keyMain", resMain);
-                    i.putStringArrayListExtra("keyChoice", resChoice);
-                    i.putStringArrayListExtra("keyAnswer", resAnswer);
-                    i.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    i.putStringArrayListExtra("imageList", resImage);
-                    i.putExtra("ContainImages", containImages);
-                    startActivity(i);
+                    endRound();
                 }
                 else{
                     quizCount++;
@@ -368,6 +345,24 @@
     }
 
     /**
+     * Sends the grown lists and this round's score to Urdu_jorktor_mix_slo_jan, then finishes this
+     * activity. Once the record has been appended the round cannot be answered again, so it is
+     * closed instead of staying on the back stack with its buttons locked.
+     */
+    private void endRound(){
+        Intent i = new Intent(getApplicationContext(), Urdu_jorktor_mix_slo_jan.class);
+        i.putStringArrayListExtra("keyNo", resQNo);
+        i.putStringArrayListExtra("keyMain", resMain);
+        i.putStringArrayListExtra("keyChoice", resChoice);
+        i.putStringArrayListExtra("keyAnswer", resAnswer);
+        i.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+        i.putStringArrayListExtra("imageList", resImage);
+        i.putExtra("ContainImages", containImages);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Picks a random unused row, puts its question on the label and its right answer in
      * rightAnswer. The remaining three choices go onto the buttons in random order. Calling it
      * also re-enables answering by clearing answered.
